The scimitar only draws when code calls its own no-argument render method. Code that holds it as a plain ModelBase and uses the usual draw call (entity, pose values and scale) gets the inherited empty body, so nothing appears on screen. The standard draw call should draw the whole sword at the scale it is given, and the no-argument method should keep working as it does now.

Today the class draws through a method of its own, render(), which calls root.func_78785_a(0.0625F). It never overrides func_78088_a, which is ModelBase's draw entry taking an Entity, five pose floats and a scale. The base class leaves that method empty. So a caller that treats this model like any other ModelBase and calls func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F) draws nothing: no blade, no grip, no guard. Everything hangs under root, and only render() reaches root. That is the gap: the class extends ModelBase but does not honour the one draw method that ModelBase defines.

The fix is to override func_78088_a so it passes its scale argument to root.func_78785_a, the same call render() makes. The sword has no moving parts and all angles are fixed in the constructor, so the entity and the five pose values have nothing to drive. They are accepted and ignored, and a null entity is harmless, which matters for item rendering where no entity may exist. I leave render() alone rather than delete it or redirect it. Any code that already calls it must keep getting the same 1/16 drawing. I do not call setRotationAngles first, because there are no angles to update per frame, and calling it would only add a no-op.

One alternative is to have func_78088_a ignore its scale and always use 0.0625 like render(). That would hide a caller's intent and break the usual contract, where the scale argument sets the size. Passing the scale through is the honest version. With 0.0625 the two entry points give identical output. A caller passing 0.125 gets a sword twice the size, while render() stays fixed at 1/16. There is one catch worth noting: ModelRenderer probably compiles its display list once, on the first draw, using that first scale. So mixing scales across calls on one instance is unreliable, and callers should stick to 0.0625.

The override needs net.minecraft.entity.Entity, so that import joins the model imports. Two comments become incomplete and need mending. The header says render reaches every part only through root. It should now say that both render and the ModelBase draw call do. The comment inside render() says any other scale needs changing there alone. That is no longer the whole story, since the new entry takes its scale from the caller, so it should say so. No field, constructor value, box or angle changes, and render() keeps its signature and body.

A test should pin down three things. First, func_78088_a with scale 0.0625 and a null entity draws the same parts as render(). Second, func_78088_a no longer falls through to the empty base body. Third, the pose arguments have no effect on the drawn geometry. Checking that root is the only part drawn directly, in both paths, guards against someone later drawing the blade or hilt a second time.

@@ -4,14 +4,15 @@
  * once: it creates each part, passes it to its parent, gives it values through func_78793_a,
  * optional angles through setRotateAngle, and boxes through addBox. The blade is made of two
  * chains with the same shape, the second one using mirror true and, where x matters, negated x
- * values. The hilt hangs from sword next to the blade. render takes no arguments and reaches every
- * part only through root.
+ * values. The hilt hangs from sword next to the blade. render takes no arguments; it and the
+ * ModelBase draw call func_78088_a both reach every part only through root.
  */
 package com.selvivo.heroes.client.model.item;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class ModelScimitar extends ModelBase
 {
@@ -572,8 +573,22 @@
 	 */
 	public void render()
 	{
-		// 0.0625 is 1/16 and is handed only to root, so any other scale needs changing here alone.
+		// 0.0625 is 1/16 and is handed only to root; the ModelBase draw call below passes its
+		// caller's scale instead, so only this method is fixed to 1/16.
 		root.func_78785_a(0.0625F);
+	}
+
+	/**
+	 * ModelBase's draw call. Without this override the inherited empty body runs and nothing is
+	 * drawn. The sword has no moving parts, so the entity and pose values are ignored and entity
+	 * may be null; only scale is used, and it goes to root exactly as in render.
+	 */
+	@Override
+	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+	{
+		// Callers normally pass 0.0625, which gives the same result as render(); the parts keep
+		// the geometry of their first draw, so one instance should always get the same scale.
+		root.func_78785_a(scale);
 	}
 
 	/**
